Readers of the blood calcium and pH table get columns by fixed position, but the table does not offer a column list in that same order. Any query that names its columns has to rebuild the list by hand, and a mistake puts values in the wrong fields without any error. Provide a column list that matches the positions, and a way to look up a column's position by its name.

The constants describe the table three times: by name in the KEY_ constants, by position in the INDEX_ constants, and once more in the DATABASE_CREATE string. The javadoc on the positions says they follow the column order of DATABASE_CREATE. That holds for a "select *" query. The cursor parser reads by position only, for example the serum calcium value at INDEX_SERUMBLOODCALCIUM (2) and its unit at INDEX_SERUMBLOODCALCIUM_UNIT (3). Nothing in the class gives a query a projection in that exact order. A caller who lists the columns itself and swaps the two calcium columns gets a cursor where position 2 holds the ionized value. The parser then quietly stores the wrong number as serum calcium. That is the gap: the order the positions assume is written down only inside a create statement.

I want one ordered list of all nine names, from KEY_ID to KEY_USERID, that callers can pass as a projection. I will expose it as a method that returns a new array each time, not as a public static final array. Any caller can overwrite the slots of a shared array, and one careless write would break every later query. Returning a copy costs nothing worth counting. Next to it I want a lookup from column name to position that uses the same list. Code that holds a KEY_ name can then find its index without hard-coding a number. An unknown name returns -1, and so does a null name, because the comparison calls equals on the stored name and not on the argument.

A single source of truth only helps if DATABASE_CREATE uses the same names. Right now its first column is the literal "_id" and not KEY_ID. I will build that part from KEY_ID. The resulting SQL is character for character the same, "create table blood_cal_ph(_id integer PRIMARY KEY,date integer,...". So existing databases and the create statement itself do not change, and no migration is needed. I will also update the javadoc on the INDEX_ constants so it says the positions match the new column list as well as the create order. Adding a column anywhere but the end then has to be done in both places.

Examples: today indexOf does not exist, and a caller passing a hand-written projection of date then _id gets date at position 0, which INDEX_ID reads as the id. With the change, a query that passes allColumns() gets _id at 0 and user_id at 8, exactly as INDEX_ID and INDEX_USERID expect. indexOf("blood_ph") gives 6, equal to INDEX_BLOODPH, and indexOf("no_such_column") gives -1.

A test should check that indexOf of every KEY_ constant equals its matching INDEX_ constant. That check would catch a column added out of order. It should also check that changing the array returned by allColumns() does not change the next call's result, and that DATABASE_CREATE still starts with "create table blood_cal_ph(_id integer PRIMARY KEY,". None of the existing names or index values change, so the parser keeps working as it does now.

@@ -14,8 +14,18 @@
     public static final String KEY_USERID = "user_id"; // FK on delete cascade
 
     /**
-     * Positions follow the column order in DATABASE_CREATE; adding a column anywhere but the end
-     * shifts every later index.
+     * Returns every column of the table in the same order as the INDEX_ constants below. Pass it
+     * as the projection of a query so that the cursor can be read by position. Each call returns
+     * a new array, so callers may change it freely.
+     */
+    public static String[] allColumns() {
+        return new String[]{KEY_ID, KEY_DATE, KEY_SERUMBLOODCALCIUM, KEY_SERUMBLOODCALCIUM_UNIT,
+                KEY_IONIZEDCALCIUM, KEY_IONIZEDCALCIUM_UNIT, KEY_BLOODPH, KEY_BLOODPH_UNIT, KEY_USERID};
+    }
+
+    /**
+     * Positions follow the column order in DATABASE_CREATE and in allColumns(); adding a column
+     * anywhere but the end shifts every later index, so both must be kept in step.
      */
     public static final int INDEX_ID = 0;
     public static final int INDEX_DATE = 1;
@@ -28,11 +38,26 @@
     public static final int INDEX_USERID = 8;
 
     /**
+     * Returns the position of the given column name in allColumns(), or -1 if the table has no
+     * such column.
+     */
+    public static int indexOf(String key) {
+        String[] columns = allColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * user_id is text not null to match the text primary key of the user table. Deleting a user
      * deletes their readings, but SQLite applies the cascade only when foreign key enforcement is
      * on for the connection.
      */
-    public static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + "(_id integer PRIMARY KEY," +
+    public static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + "(" +
+            KEY_ID + " integer PRIMARY KEY," +
             KEY_DATE + " integer," +
             KEY_SERUMBLOODCALCIUM + " real," +
             KEY_SERUMBLOODCALCIUM_UNIT + " integer," +
